When the system reclaims the registration screen while the camera, gallery or crop screen is in front, which happens often on low-memory phones, the user comes back to a half-forgotten form. The chosen gender, the chosen city and a finished avatar crop are lost. A returning camera shot or crop can no longer be matched to its file, so the avatar step breaks. The screen should come back with the same avatar, gender and city the user had picked, and the camera and crop steps should complete normally after such a recreation. The server requests and stored preferences stay unchanged.

The avatar flow here hands control to other activities three times: the chooser for the gallery, the camera, and the system crop screen. While any of those is in front, Android may destroy this activity and recreate it when the user returns. Every piece of state the flow depends on lives in plain instance fields: origUri, protraitPath and protraitFile for the pending capture or crop, photoPath for the finished crop, flag_sex for the gender row, and city_id. The city name only lives in the text of btn_choice. None of these are written to the instance-state bundle. onCreate ignores savedInstanceState apart from handing it to super.

The consequences follow directly from onActivityResult. For PHOTOHRAPH it calls startActionCrop(origUri), and origUri is set only by getCameraTempFile. After a recreation it is null, so the crop intent gets a null data Uri and getUploadTempFile is handed a null Uri to resolve. For request code 0 the check is "!StringUtils.isEmpty(protraitPath) && protraitFile.exists()". After a recreation protraitPath is null, so a perfectly good crop is silently dropped and photoPath stays empty. The upload in setRegisterData then never happens.

The form itself suffers too. flag_sex has the field default "0", or whatever setWeiBoData copies from the Weibo user. A user who picked the woman row on the email path comes back with no row highlighted, and registration sends and stores gender "0". btn_choice is a Button, and a TextView does not freeze its text by default, so the chosen city reverts to the placeholder and city_id to 0. The EditText fields are fine, because EditText keeps its text across recreation by itself. I do not need to touch the nickname, email or password.

So the fix is to write the relevant fields into the bundle in onSaveInstanceState and put them back in onCreate. This has to happen after initView, because restoring touches views and must override what setWeiBoData prefilled. On the Weibo path, user is read again from the launch intent on recreation, so the prefill still happens first. Then the saved gender and city replace it, which is what the user last saw.

I store six things under private keys: photoPath, protraitPath, origUri as a Parcelable, flag_sex, the button text, and city_id. From protraitPath I rebuild protraitFile and cropUri, so the request-code-0 check works again whether the pending target came from getCameraTempFile or getUploadTempFile. origUri is stored separately rather than derived, because it is only meaningful for the camera step. After getUploadTempFile runs, protraitPath already points at the crop target, not the shot.

Putting back the gender is where the present code is awkward. The highlight-one-row, clear-the-other styling is written out three times: once in setWeiBoData and once in each of the two onClick cases. Each copy carries the same API-16 branch for clearing a background. A restore path would need a fourth copy. So I pull it into one private helper that takes the gender code and styles the rows. All three existing places and the restore path call it.

The helper keeps setWeiBoData's behaviour exactly. It uses sex.equals, so a null gender from the Weibo user still fails where it fails today, and the comment that getGender must be non-null stays true. A code other than "0" or "1" returns without styling, as the old if/else-if did. The click cases keep assigning flag_sex themselves and then call the helper. Their colours are the same resources as before: deepgreen and white for the chosen row, silver for the other text.

The finished crop needs the same treatment. Case 0 in onActivityResult loads a thumbnail bounded by CROP and sets it as the background of img_face with the usual version branch, then records photoPath. I move that into a small helper taking the path, and case 0 calls it with protraitPath under the unchanged existence check. On restore, I call it with the saved photoPath only if that file still exists. If the crop file was deleted meanwhile, photoPath stays null, and registration follows the no-photo path instead of starting an upload of a missing file. In that case the avatar shown is whatever setWeiBoData or the layout put there, which is honest.

The saved gender is applied only when the bundle holds a non-null value, so an oddly built bundle never nulls flag_sex. The city text is applied only when present. city_id falls back to 0, its field default.

I considered keeping these values in the "kanqiula" preferences instead. But those are the stored session that later screens and saveData rely on. Writing a half-finished form there would mix draft data into the saved format. The instance-state bundle is exactly scoped to this recreation and disappears when the screen finishes.

I also considered restoring str_upyunUrl and the user's auth fields mid-request. But the network threads post to register_handler of the instance that started them. Resuming an in-flight registration is a different problem, and I leave it alone. The request maps in getRegisterData and getEdituserinfoData, the preference keys in saveData, and the handler codes are untouched. UpYunThread still finds register_handler on the activity exactly as before.

Two examples. First, the email path: the user taps woman, picks a city, opens the camera, and the activity is reclaimed. Today the user returns with flag_sex "0", no highlighted row, the placeholder city, and origUri null. The camera reply then calls startActionCrop(null). After the change, flag_sex is "1" with the woman row in deep green, btn_choice shows the chosen city and city_id is the picked id. origUri is the file Uri of the kan_camera_ shot, so cropping proceeds on the right image. Second: the crop screen is in front when the activity is reclaimed. Today protraitPath is null on return, so case 0 drops the crop. After the change, protraitPath and protraitFile point at the crop target from getUploadTempFile, so the thumbnail appears and photoPath is set.

A test should pin down a few things. Saving and then recreating preserves gender "1" together with its styling. A city text with the trailing space setWeiBoData adds comes back verbatim, since saveData stores it untrimmed. A camera reply after recreation passes a non-null Uri to the crop. A crop reply after recreation sets photoPath, while a saved photoPath whose file no longer exists leaves it null. The three gender entry points should still produce identical row colours, and a Weibo gender outside "0" and "1" should still leave both rows unstyled.

@@ -114,6 +114,17 @@
 	private static final int CROP = 640;
 
 	/**
+	 * Keys under which the avatar, gender and city choices survive a recreation of the activity,
+	 * for example when the system reclaims it while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_FLAG_SEX = "state_flag_sex";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	/**
 	 * Launch intent, kept so saveData can still read the weibo_message extra at the end of the
 	 * flow.
 	 */
@@ -180,6 +191,11 @@
 			user = (User) getIntent.getSerializableExtra("user");
 		}
 		initView();
+		// A recreated activity gets back the choices made before it was reclaimed; this runs after
+		// initView so it overrides the Weibo prefill. The edit fields restore themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -202,6 +218,47 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_FLAG_SEX, flag_sex);
+		// The city button does not keep its text by itself, so it is saved explicitly.
+		outState.putString(STATE_CITY, btn_choice.getText().toString());
+		outState.putInt(STATE_CITY_ID, city_id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the pending capture or crop target, the finished
+	 * crop with its thumbnail, the gender row and the chosen city.
+	 */
+	private void restoreState(Bundle state) {
+		protraitPath = state.getString(STATE_PROTRAIT_PATH);
+		if (!StringUtils.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		// A finished crop whose file has gone is dropped, so no upload of a missing file starts.
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (!StringUtils.isEmpty(savedPhotoPath)
+				&& new File(savedPhotoPath).exists()) {
+			showCroppedAvatar(savedPhotoPath);
+		}
+		String savedSex = state.getString(STATE_FLAG_SEX);
+		if (savedSex != null) {
+			flag_sex = savedSex;
+			applyGenderStyle(flag_sex);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null) {
+			btn_choice.setText(savedCity);
+		}
+		city_id = state.getInt(STATE_CITY_ID, 0);
 	}
 
 	@SuppressLint("NewApi")
@@ -240,29 +297,7 @@
 		// user.getGender must be non-null. A value other than "0" or "1" leaves both gender rows
 		// unstyled while flag_sex still holds that value.
 		flag_sex = user.getGender();
-		if (flag_sex.equals("0")) {
-			layout_man.setBackgroundColor(getResources().getColor(
-					R.color.deepgreen));
-			txt_man.setTextColor(getResources().getColor(R.color.white));
-			// setBackground exists from API 16, so older releases use setBackgroundDrawable; the
-			// same branch repeats wherever a background is set or cleared.
-			if (Build.VERSION.SDK_INT >= 16) {
-				layout_woman.setBackground(null);
-			} else {
-				layout_woman.setBackgroundDrawable(null);
-			}
-			txt_woman.setTextColor(getResources().getColor(R.color.silver));
-		} else if (flag_sex.equals("1")) {
-			layout_woman.setBackgroundColor(getResources().getColor(
-					R.color.deepgreen));
-			txt_woman.setTextColor(getResources().getColor(R.color.white));
-			if (Build.VERSION.SDK_INT >= 16) {
-				layout_man.setBackground(null);
-			} else {
-				layout_man.setBackgroundDrawable(null);
-			}
-			txt_man.setTextColor(getResources().getColor(R.color.silver));
-		}
+		applyGenderStyle(flag_sex);
 
 		str_weiboFaceUrl = user.getAvatar();
 		BitmapManager bitManager = new BitmapManager();
@@ -286,6 +321,41 @@
 
 	}
 
+	/**
+	 * Highlights the row for the given gender code in deep green with white text and clears the
+	 * other row to silver text. Codes other than "0" and "1" leave both rows as they are.
+	 */
+	private void applyGenderStyle(String sex) {
+		RelativeLayout chosenLayout;
+		TextView chosenText;
+		RelativeLayout otherLayout;
+		TextView otherText;
+		if (sex.equals("0")) {
+			chosenLayout = layout_man;
+			chosenText = txt_man;
+			otherLayout = layout_woman;
+			otherText = txt_woman;
+		} else if (sex.equals("1")) {
+			chosenLayout = layout_woman;
+			chosenText = txt_woman;
+			otherLayout = layout_man;
+			otherText = txt_man;
+		} else {
+			return;
+		}
+		chosenLayout.setBackgroundColor(getResources().getColor(
+				R.color.deepgreen));
+		chosenText.setTextColor(getResources().getColor(R.color.white));
+		// setBackground exists from API 16, so older releases use setBackgroundDrawable; the
+		// same branch repeats wherever a background is set or cleared.
+		if (Build.VERSION.SDK_INT >= 16) {
+			otherLayout.setBackground(null);
+		} else {
+			otherLayout.setBackgroundDrawable(null);
+		}
+		otherText.setTextColor(getResources().getColor(R.color.silver));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
@@ -332,41 +402,17 @@
 		case R.id.register_layout_man:// 男
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			// Picking a gender highlights its row in deep green with white text and clears the
-			// other row to silver text, the same styling setWeiBoData applies.
+			// Picking a gender highlights its row through applyGenderStyle, the same styling
+			// setWeiBoData and a restored state apply.
 			flag_sex = "0";
-			layout_man.setBackgroundColor(RegisterActivity.this
-					.getResources().getColor(R.color.deepgreen));
-			txt_man.setTextColor(RegisterActivity.this.getResources().getColor(
-					R.color.white));
-
-			if (Build.VERSION.SDK_INT >= 16) {
-				layout_woman.setBackground(null);
-			} else {
-				layout_woman.setBackgroundDrawable(null);
-			}
-
-			txt_woman.setTextColor(RegisterActivity.this.getResources()
-					.getColor(R.color.silver));
+			applyGenderStyle(flag_sex);
 			break;
 		case R.id.register_layout_woman:// 女
 
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			flag_sex = "1";
-			layout_woman.setBackgroundColor(RegisterActivity.this
-					.getResources().getColor(R.color.deepgreen));
-
-			txt_woman.setTextColor(RegisterActivity.this.getResources()
-					.getColor(R.color.white));
-
-			if (Build.VERSION.SDK_INT >= 16) {
-				layout_man.setBackground(null);
-			} else {
-				layout_man.setBackgroundDrawable(null);
-			}
-			txt_man.setTextColor(RegisterActivity.this.getResources().getColor(
-					R.color.silver));
+			applyGenderStyle(flag_sex);
 			break;
 
 		case R.id.register_btn_choice: // 选择城市
@@ -778,16 +824,7 @@
 				// photoPath changes only when the crop file exists, so a crop that wrote nothing
 				// keeps any earlier photo.
 				if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-					protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
-							CROP, CROP);
-					if (Build.VERSION.SDK_INT >= 16) {
-						img_face.setBackground(new BitmapDrawable(null,
-								protraitBitmap));
-					} else {
-						img_face.setBackgroundDrawable(new BitmapDrawable(null,
-								protraitBitmap));
-					}
-					photoPath = protraitPath;
+					showCroppedAvatar(protraitPath);
 				}
 				break;
 			case PHOTOHRAPH:// 拍摄
@@ -798,6 +835,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the thumbnail of a finished crop on the avatar button and records the file in
+	 * photoPath as the photo to upload.
+	 */
+	private void showCroppedAvatar(String path) {
+		protraitBitmap = ImageUtils.loadImgThumbnail(path, CROP, CROP);
+		if (Build.VERSION.SDK_INT >= 16) {
+			img_face.setBackground(new BitmapDrawable(null, protraitBitmap));
+		} else {
+			img_face.setBackgroundDrawable(new BitmapDrawable(null,
+					protraitBitmap));
+		}
+		photoPath = path;
 	}
 
 	private String getPhotoFileName() {
